Option rows in the create list get the wrong background as soon as the list holds more than one section. The borders are worked out from the whole list, on the assumption that its only header is the first entry. The row just above a second header therefore has no bottom border, and the row just below it has no top border. Each section should look like a closed panel, whatever number of headers the list has and whether or not it begins with one. Lists with a single leading header must look as they do today.

The background of an option row is chosen in getView from two numbers only, the row's position and getCount(). If the count is 2, the row gets menupanel_list_item_only_tab_left. Otherwise position 1 gets the first background, position getCount() - 1 gets the last one, and everything else gets the middle one. The comment above that code admits the premise: position 0 is assumed to be a header. There is a second premise it does not spell out, namely that no other header follows.

Nothing in the adapter enforces either premise. setItems stores whatever list the caller passes, and getView checks the view type of each entry separately, so a header at any position is built and titled correctly. The class comment also speaks of header entries in the plural. A list with two headers is therefore accepted and mostly works, and only the borders around the second header come out wrong.

Take six entries: header, A, B, header, C, D. Under the present lines the count is 6, so A at position 1 gets the first background, B at 2 gets middle, C at 4 gets middle and D at 5 gets last. B should close the upper panel and C should open the lower one, but both are drawn as if the options ran on without a break. What I want is first, last, first, last.

The shorter case is just as wrong. With header, A, header, B the count is 4, so the special case for two entries does not apply. A gets the first background and B gets the last one, although each is alone in its section. Both should get the background for an only row. The present test for an only row is really a test for a two-entry list, which matches the intended meaning only when there is one header and it comes first.

The cause is that the question is asked of the wrong scope. A border belongs to the section, and where a section starts or ends is decided by the neighbours of a row: it starts when there is no entry above or the entry above is a header, and it ends when there is no entry below or the entry below is a header. Those two answers give all four places. Both true means the row is alone, only the first true means it opens the section, only the second means it closes it, and neither means it is in the middle.

I considered keeping the arithmetic and teaching it about a second header, for example by searching for the next header and subtracting positions. That needs section offsets and sizes that nobody else uses, and it keeps the off-by-one risks of the current code. Asking the two adjacent entries is simpler and works for any number of headers without a loop.

I also considered computing the places once in setItems and storing them beside the list. The adapter keeps a reference to the caller's list, not a copy, so a caller that changes the list afterwards would leave the stored places out of step. The work per row is at most two lookups through getOption, so doing it at bind time costs little and always matches the current content. setItems only needs a comment saying that headers may stand anywhere.

For the shape of the code, I want the decision about the place separate from the choice of drawable. A small nested enum, SectionPlace, with Only, First, Middle and Last carries the result, getSectionPlace computes it from a position, and a private method maps it to one of the four backgrounds already in use. The benefit is that the rule can be checked without inflating a row or reading a background back from a view. getSectionPlace is protected, like createHeaderView, which is enough for a test in the same package and adds nothing to the public surface.

What counts as a header needs a single definition, because the neighbour test now depends on it as well. getView compares getViewType() with OptionViewType.SectionHeader in two places, once when it creates a view and once when it binds it. I move that comparison into a small isHeader method and use it for both checks and for the neighbours. Then the entry drawn as a header is always the same entry that ends one section and begins another. The condition itself does not change, so the cast to SectionHeader is as safe as before.

Lists with one leading header must come out the same. With header, A the only row gets the only background under both rules. With header, A, B, C, D, position 1 is first, 2 and 3 are middle and 4 is last, again under both. In such a list the entry above position 1 is the header and the entry below the last position does not exist, so the neighbour rule reduces to the old arithmetic.

Lists that do not begin with a header do change, and I regard that as part of the same mistake. For a lone A, the present lines find a count of 1 and position 0 equal to getCount() - 1, so A gets the last background; it becomes an only row. For A, B the count is 2 and both rows get the only background today; they become first and last. The first and only drawables carry tab_left in their names and probably leave room for a header's tab. I keep them for a section without a header too, since they are the ones this code already uses for those places.

The bounds need care. startsSection tests position == 0 before it reads position - 1, and endsSection tests position == getCount() - 1 before it reads position + 1, so neither reaches outside the list. Two adjacent headers leave an empty section with no option row to draw, and a header at the very end simply closes the section above it. getSectionPlace is meaningful only for option rows, and getView calls it only in the branch for those, so I state that in its comment.

Recycling does not interfere. The background is set on every bind of an option row, whether the view is new or reused, so a row that moves from the middle of one section to the end of another gets the right drawable. If the caller changes the list, a row's place may change because its neighbour did; that already holds today for the last row, whose background depends on the count. The usual change notification should cover both cases.

A test should pin the places for the six-entry list as First, Last, First and Last at positions 1, 2, 4 and 5, and Only at positions 1 and 3 for header, A, header, B. It should also fix the single-header lists of two and five entries, to show that they are unchanged, and the two lists without any header. One test that binds a row through getView would confirm that the place reaches the background, though that probably needs an Android environment, whereas the others depend mostly on the option list. Finally, the class comment says the background follows from position and list size, which stops being true, so it has to speak of the row's place within its section.

@@ -2,7 +2,8 @@
  * Feeds a ListView with a list of CreateOption values supplied by the caller. Header entries
  * become SectionHeader views and all other entries are inflated from one item layout. The view
  * type is the OptionViewType ordinal, so a recycled view always comes from a row of the same kind.
- * Each option row gets a background chosen from its position and the list size. It also gets a
+ * Each option row gets a background chosen from its place within its section, where a section is
+ * an unbroken run of option rows, bounded by header entries or the ends of the list. It also gets a
  * description that may reflect live friend counts, and the FacebookFriends row may get an
  * incentive view the first time it is bound. setItems must be called before the list asks for any
  * row.
@@ -55,6 +56,10 @@
         this.tabPosition = position;
     }
 
+    /**
+     * Header entries may stand anywhere in the list. Each one closes the section above it and opens
+     * a new one, and options ahead of the first header form a section of their own.
+     */
     public void setItems(List<CreateOption> options) {
         items = options;
     }
@@ -102,6 +107,70 @@
      */
     protected SectionHeader createHeaderView(Context parent) {
         return new SectionHeader(parent);
+    }
+
+    /**
+     * Where an option row stands among the options of its own section. This alone decides which
+     * background the row gets.
+     */
+    protected enum SectionPlace {
+        /**
+         * The section holds this option and no other.
+         */
+        Only,
+        /**
+         * The section begins with this option and continues below it.
+         */
+        First,
+        /**
+         * The section has options both above and below this one.
+         */
+        Middle,
+        /**
+         * The section ends with this option and has at least one above it.
+         */
+        Last
+    }
+
+    /**
+     * The single test for a header, so that the kind of view a row gets and the borders of the
+     * sections always agree.
+     */
+    private boolean isHeader(CreateOption option) {
+        return option.getViewType() == OptionViewType.SectionHeader;
+    }
+
+    /**
+     * True when nothing stands above the row or the entry above it is a header.
+     */
+    private boolean startsSection(int position) {
+        return position == 0 || isHeader(getOption(position - 1));
+    }
+
+    /**
+     * True when nothing stands below the row or the entry below it is a header.
+     */
+    private boolean endsSection(int position) {
+        return position == getCount() - 1 || isHeader(getOption(position + 1));
+    }
+
+    /**
+     * Only meaningful for the position of an option row, not for that of a header. For the entries
+     * header, option, option, header, option the three options are First, Last and Only.
+     */
+    protected SectionPlace getSectionPlace(int position) {
+        boolean starts = startsSection(position);
+        boolean ends = endsSection(position);
+
+        if (starts && ends) {
+            return SectionPlace.Only;
+        } else if (starts) {
+            return SectionPlace.First;
+        } else if (ends) {
+            return SectionPlace.Last;
+        } else {
+            return SectionPlace.Middle;
+        }
     }
 
     @Override
@@ -112,7 +181,7 @@
         // SectionHeader further down holds.
         if (convertView == null) {
             LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            if (option.getViewType() == OptionViewType.SectionHeader) {
+            if (isHeader(option)) {
                 view = createHeaderView(context);
             } else {
                 view = inflater.inflate(LayoutResources.game_create_list_item, viewGroup, false);
@@ -121,28 +190,15 @@
             view = convertView;
         }
 
-        if (option.getViewType() == OptionViewType.SectionHeader) {
+        if (isHeader(option)) {
             SectionHeader header = (SectionHeader)view;
             header.setType(tabPosition);
             header.setTitle(context.getResources().getString(option.getTitleResourceId()));
         } else {
-            // Position 0 is assumed to be a header. With exactly two items, the single option gets
-            // the "only" background. Otherwise position 1 gets the "first" background and the last
-            // position gets the "last" one. For five items that is 1 first, 2 and 3 middle, and 4
-            // last.
-            boolean handledTabPosition = getCount() == 2;
-            boolean isTopBorder = !handledTabPosition && position == 1;
-            boolean isBottomBorder = !handledTabPosition && position == getCount() - 1;
-
-            if (handledTabPosition) {
-                view.setBackgroundResource(DrawableResources.menupanel_list_item_only_tab_left);
-            } else if (isTopBorder) {
-                view.setBackgroundResource(DrawableResources.menupanel_list_item_first_tab_left);
-            } else if (isBottomBorder) {
-                view.setBackgroundResource(DrawableResources.menupanel_list_item_last);
-            } else {
-                view.setBackgroundResource(DrawableResources.menupanel_list_item_middle);
-            }
+            // The list may hold several sections, so the background follows from the row's place in
+            // its own section and not from its position in the whole list. It is set on every bind
+            // because a recycled row may come from a different place.
+            view.setBackgroundResource(getSectionBackground(getSectionPlace(position)));
 
             ImageView iconImageView = (ImageView) view.findViewById(ViewIds2.game_create_list_item_icon);
             if (iconImageView != null) {
@@ -174,6 +230,23 @@
         }
 
         return view;
+    }
+
+    /**
+     * Returns the drawable that gives an option row the borders its place calls for. Sections
+     * without a header use the same drawables as those with one.
+     */
+    private int getSectionBackground(SectionPlace place) {
+        switch (place) {
+            case Only:
+                return DrawableResources.menupanel_list_item_only_tab_left;
+            case First:
+                return DrawableResources.menupanel_list_item_first_tab_left;
+            case Last:
+                return DrawableResources.menupanel_list_item_last;
+            default:
+                return DrawableResources.menupanel_list_item_middle;
+        }
     }
 
     /**
